A dojo creeper is meant to hurt entities but never break blocks. That promise fails if the creeper's chunk unloads and reloads before its fuse runs out. The creeper is persistent and saved ignited, so it comes back and explodes. But it comes back under a fresh numeric entity id that was never recorded, so its explosion breaks blocks like any other creeper's.

A creeper that the level refuses to spawn is also recorded and never cleared until server stop.

Staged creepers should stay recognised across chunk reloads within a session, and only creepers that actually spawn should be tracked.

Today the staged creepers are remembered in `LIT`, a concurrent set of `Integer` built from `creeper.getId()`. When a `Detonate` event arrives, `onDetonate` looks up the direct source entity's `getId()` and removes it from the set. A hit empties the affected block list, so entity damage and knockback survive but no blocks break. `forget` removes by `getId()` as well. The whole scheme depends on the numeric id staying the same from the moment `light` records it until the explosion.

That id is not stable. Minecraft hands out a numeric entity id whenever an entity object is created, and that includes loading one back from chunk data. `light` calls `setPersistenceRequired()`, so if the chunk unloads mid-fuse the creeper is saved rather than dropped. Vanilla saves the ignited flag, so on reload the creeper ignites again and starts a fresh fuse. Nothing is left running the AI-less creeper into safety, so it explodes. Its new object carries a different `getId()`, `LIT.remove` misses, and the explosion keeps its full block list.

The stale id also stays in the set until `clearAll` runs at server stop. Every later explosion in the session then skips the `LIT.isEmpty()` early exit.

Here is a concrete case under the current lines. A dojo creeper is lit with a `fuseLeft` of 0 and gets id 412, so `LIT` holds {412}. The player walks away, the chunk unloads, and later it reloads. The creeper now has id 530, is still ignited, and after its fuse `onDetonate` calls `LIT.remove(530)`, which returns false. Blocks are destroyed and 412 lingers.

With the creeper tracked by `getUUID()` instead, the set holds that UUID. The reloaded creeper is read back with the same UUID, the removal succeeds, the block list is cleared, and the set is empty again.

UUIDs are the natural key here. They are assigned when the `Creeper` is constructed, before `addFreshEntity`, and they are written to and restored from entity data. Matching on them needs no new listener and no extra saved state.

I considered tagging the entity with a saved tag instead. That would reach past server restarts, but it would change what is written into the creeper's saved data. It would also clash with `clearAll`, whose job is to forget everything at server stop. Staying with an in-memory set keeps that contract exactly as it is. The only change is the key type, which means a `java.util.UUID` import and a `Set<UUID>`.

The second weakness sits in the same spot. `light` ignores the boolean from `level.addFreshEntity(creeper)` and records the creeper regardless. If the spawn is refused, for instance because a join listener cancels it, the creeper never ticks and never explodes. Its entry can then only be cleared by a caller remembering to `forget` it, or by `clearAll` at server stop. I will record the UUID only when the add succeeds.

The creeper is still returned either way. Callers such as the dojo command push it into their dummy list and later pass it to `forget`, which stays harmless for an untracked entity because the set removal simply finds nothing. The signatures of `light`, `forget`, `clearAll` and `register` do not change, so every caller compiles and behaves as before apart from the fix. `forget` switches to `getUUID()` so that it still matches what `light` stored. The fuse seeding and the block-list clearing are untouched.

One edge case is a creeper that explodes in the same tick it is forgotten. That is unchanged: whichever removal runs first wins, exactly as with ids. A reloaded creeper found through `getDirectSourceEntity` is a different object with the same UUID, and matching by UUID is precisely what makes it count.

A test should light a creeper, force its chunk to save and unload, reload it, let it detonate, and assert that the surrounding blocks are intact and the set is empty afterwards. A second test should cancel the join event for a staged creeper and check that nothing is tracked.

@@ -3,6 +3,7 @@
 import com.fensaro.awakened.mixin.CreeperFuseAccessor;
 
 import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.level.ServerLevel;
@@ -22,8 +23,11 @@
     /** How long a vanilla creeper swells before it explodes. */
     private static final int VANILLA_FUSE_TICKS = 30;
 
-    /** Ids of the creepers lit here whose explosions should leave blocks alone. */
-    private static final Set<Integer> LIT = ConcurrentHashMap.newKeySet();
+    /**
+     * UUIDs of the creepers lit here whose explosions should leave blocks alone. The numeric entity id is not used:
+     * a persistent creeper whose chunk unloads and reloads mid-fuse is loaded under a new id, but keeps its UUID.
+     */
+    private static final Set<UUID> LIT = ConcurrentHashMap.newKeySet();
 
     private BrawlerStagedCreeper() {}
 
@@ -50,14 +54,17 @@
             // The old swell is set too, so the swelling does not jump between frames.
             fuse.awakened$setOldSwell(VANILLA_FUSE_TICKS - fuseLeft);
         }
-        level.addFreshEntity(creeper);
-        LIT.add(creeper.getId());
+        // Only a creeper the level actually accepts can explode, so a refused spawn is not tracked and cannot
+        // linger in LIT until server stop.
+        if (level.addFreshEntity(creeper)) {
+            LIT.add(creeper.getUUID());
+        }
         return creeper;
     }
 
     /** Drops a creeper from {@link #LIT} without it having exploded. */
     static void forget(Entity entity) {
-        LIT.remove(entity.getId());
+        LIT.remove(entity.getUUID());
     }
 
     /** Server stop: forget every lit creeper. */
@@ -70,9 +77,9 @@
         // Exits early in the common case where no staged creeper is lit.
         if (LIT.isEmpty()) return;
         Entity source = event.getExplosion().getDirectSourceEntity();
-        // Removing the id here handles each creeper's explosion only once, and other explosions
-        // are left alone.
-        if (source == null || !LIT.remove(source.getId())) return;
+        // Removing the UUID here handles each creeper's explosion only once, and other explosions
+        // are left alone. Matching by UUID also recognises a creeper that was reloaded mid-fuse.
+        if (source == null || !LIT.remove(source.getUUID())) return;
         // Only the block list is emptied, so entity damage and knockback still apply.
         if (!event.getAffectedBlocks().isEmpty()) event.getAffectedBlocks().clear();
     }
